When someone reopens the city picker with a city already set on their address, the list always starts at the top and gives no hint of where that city sits. With a long list they have to scroll to find it again. The list should open with the address's current city in view. If there is no such city in the list, it should open at the top as now.

On a successful response the present code hands a new adapter to the list with setAdapter, then attaches a CityItemClickListener, and that is all. A freshly set adapter leaves the ListView at its first row, so every opening looks the same whatever the address already holds. The information needed is within reach, though: the click handler writes the picked id into fragment.address.cityId and reads ids from fragment.cityIds by row position. So the id list already tells me which row belongs to the current city, and nothing uses it for that.

I look the id up with cityIds.indexOf and move the list to that row once the adapter is in place. It has to come after setAdapter, because setting an adapter resets the list's position. Matching on the name would be weaker, since a label is display text and the id is what the click handler compares. I also leave fragment.selectedIndex alone: the click handler sets it when a row is tapped, and giving it a value before any tap could mean something to other code. Drawing the row differently would need a custom adapter or a new row layout, which is more than this need justifies.

For the movement itself, setSelection would pin the city to the top edge, which hides the rows before it and makes it look like the start of the list. I use setSelectionFromTop with an offset of a third of the list's height, so some neighbours above remain visible. It still selects the city's own row, which matters for keyboard navigation. If the list has not been laid out yet, its height is 0 and the city simply lands at the top edge.

Take ids 17, 23, 39, 42, 55 and an address whose cityId is 42. Today the list opens on 17. With the change indexOf gives 3, and on a list 900 pixels high row 3 is placed 300 pixels down, as far as the content can scroll. With a cityId of -1, probably the value for an unset city since the click handler uses it for an unset district, indexOf also gives -1 and the method returns before touching the list. The same happens for a city that belongs to another province. For 17 the row is 0, and ListView closes any gap above the first row, so it looks as it does today.

This relies on fragment.address being set by the time the response arrives. The click handler already dereferences it without a check, but that happens later, so it is worth confirming. A test should pin down that a known id selects its own row, that an unknown id leaves the position alone, and that tapping a row still reaches the click handler. The error and JSON failure paths need no change, as the new call sits only where a list has just been bound.

@@ -65,6 +65,9 @@
                     // The click handler gets this listener and reaches the fragment's lists and
                     // Recipient through it.
                     fragment.views.listView.setOnItemClickListener(new CityItemClickListener(this));
+                    // A new adapter starts at the first row, so the list is moved only after it
+                    // has been set.
+                    revealCurrentCity();
                 } else {
                     fragment.getActivity().setResult(Activity.RESULT_OK);
                     fragment.getActivity().finish();
@@ -83,4 +86,21 @@
             Toast.makeText(fragment.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Scrolls the list to the city the address already holds. The address and the fragment's
+     * selected index are only left as they are; nothing is picked on the user's behalf.
+     */
+    private void revealCurrentCity() {
+        // The ids share their positions with the adapter's rows.
+        final int position = fragment.cityIds.indexOf(fragment.address.cityId);
+        if (position < 0) {
+            // No city chosen yet, or one that is not in this list: stay at the top.
+            return;
+        }
+        // A third of the height is left above the row, so that the cities before it can be seen
+        // too. Before the first layout the height is 0 and the row goes to the top edge.
+        final int offset = fragment.views.listView.getHeight() / 3;
+        fragment.views.listView.setSelectionFromTop(position, offset);
+    }
 }
